The after-sale "not confirmed by supplier" alerts are recognised by an object type, an alert type and, mostly, a valid state. That combination is spelled out by hand four times: when listing alerts, when updating them, when checking whether an order already has one, and when registering a new one. If one copy drifts, the duplicate check can miss rows that registration writes, or listing and updating can address different alerts. State what identifies such an alert in one place. Queries, updates and stored rows must stay exactly as they are, including that updating does not filter on alert state.

Four pieces of code each build a UocAlertInfoPO and tell it that it concerns an after-sale object and the ALERT_TYPE_AF_NOT_CONFIRM alert type. The listing query does it on qry, the update does it on where, and the registration loop does it twice per order, once on exists and once on alert. Three of the four also set ALERT_STATE_VALID. Nothing ties these copies together; they agree only because each was written with the same constants.

The pair in the registration loop matters most. exists is the sample used to ask whether an order already has an alert, and alert is the row that is stored when the answer is no. The check works only if the stored row carries the very values the sample asks for. If someone changes the type on one and forgets the other, the lookup stops finding what the loop writes, and the same order gets another alert on every later call. No compiler error would point at that, so I want the two to share their starting point.

The four uses are not quite identical, and that decides the shape. The update's condition deliberately sets no alert state, as the comment above it says, while the other three want the valid state. So I use two small private methods: notConfirmAlert sets the object type and alert type, and validNotConfirmAlert starts from that and adds ALERT_STATE_VALID. The update takes the first and the others take the second. A single method with a state parameter would also do, but the update would then have to pass a bare null, which reads like an oversight rather than a choice.

I also consider having one method take the order id and set objId as well, since exists and alert both need it. The listing and the update filter through objIds instead, so that would serve only half of the uses. Leaving objId at the two lines that need it keeps the shared part to what really identifies this kind of alert, and the per-order value stays visible in the loop.

Take an af order with id 42 in the registration loop. Today exists ends up with the after-sale object type, the not-confirm alert type, the valid state and objId "42"; if no row matches, alert gets the same four values plus a generated id, the order id, isSend, an alertCount of 1 and a create time. With the shared start, both objects hold the same values. On alert the types and state are merely set before the id instead of after it, on exists only the state moves ahead of it, and since these are plain property assignments on a fresh object, the order should make no difference to what is stored.

For the update, take afOrderIds of 42 and 43. The condition today holds the object type, the alert type and those two ids, with the state left null. Under the new code it is the same. Had I used the valid variant there, alerts that are already closed would probably drop out of the update, which is a change in behaviour nobody asks for. That is the one easy mistake in this work, so the comment on notConfirmAlert says that any state condition is left to the caller.

The listing needs no special care. With a null reqBo, qry carries just the two types and the valid state, as now; otherwise isSend and objIds are added to it afterwards. Each call must return a new object, because every caller goes on to fill it in and the loop keeps the alert objects in newAlerts for the batch. Both methods therefore create an instance each time, and neither holds on to one. The existing comments beside the query and the update stay true, so they remain.

A test worth having captures what reaches the alert mapper. For registration it should compare the object type, alert type, state and objId of the lookup sample with those of the inserted row and find them equal. For the update it should assert that the condition has a null alert state and carries the requested ids. For the listing it should check the valid state, with and without a request object.

@@ -766,13 +766,10 @@
      */
     @Override
     public UocEarlyWarnECNotConfirmListRspBo queryEarlyWarnECNotConfirm(UocEarlyWarnECNotConfirmReqBo reqBo) {
-        UocAlertInfoPO qry = new UocAlertInfoPO();
+        UocAlertInfoPO qry = validNotConfirmAlert();
         // The query filters on the after-sale object type, alert type 25 and the valid state. An
         // empty afOrderIds is turned into null, the same as for a null reqBo, so no id filter is
         // passed.
-        qry.setObjType(UocDicConstant.OBJ_TYPE.AFTER);
-        qry.setAlertType(ALERT_TYPE_AF_NOT_CONFIRM);
-        qry.setAlertState(ALERT_STATE_VALID);
         if (null != reqBo) {
             qry.setIsSend(reqBo.getIsSend());
             qry.setObjIds(CollectionUtils.isEmpty(reqBo.getAfOrderIds()) ? null : reqBo.getAfOrderIds());
@@ -819,9 +816,7 @@
         set.setUpdateTime(new Date());
         // where holds the object type, alert type and all given af order ids through objIds, and
         // sets no alert state condition.
-        UocAlertInfoPO where = new UocAlertInfoPO();
-        where.setObjType(UocDicConstant.OBJ_TYPE.AFTER);
-        where.setAlertType(ALERT_TYPE_AF_NOT_CONFIRM);
+        UocAlertInfoPO where = notConfirmAlert();
         where.setObjIds(reqBo.getAfOrderIds());
         uocAlertInfoMapper.updateBy(set, where);
         UocEarlyWarnECNotConfirmListRspBo rsp = successWarnRsp();
@@ -877,21 +872,15 @@
         }
         List<UocAlertInfoPO> newAlerts = new ArrayList<>();
         for (UocAfOrderPo afOrderPo : afOrders) {
-            UocAlertInfoPO exists = new UocAlertInfoPO();
-            exists.setObjType(UocDicConstant.OBJ_TYPE.AFTER);
-            exists.setAlertType(ALERT_TYPE_AF_NOT_CONFIRM);
+            UocAlertInfoPO exists = validNotConfirmAlert();
             exists.setObjId(String.valueOf(afOrderPo.getAfOrderId()));
-            exists.setAlertState(ALERT_STATE_VALID);
             if (!CollectionUtils.isEmpty(uocAlertInfoMapper.getList(exists))) {
                 continue;
             }
-            UocAlertInfoPO alert = new UocAlertInfoPO();
+            UocAlertInfoPO alert = validNotConfirmAlert();
             alert.setId(IdUtil.nextId());
             alert.setOrderId(afOrderPo.getOrderId());
             alert.setObjId(String.valueOf(afOrderPo.getAfOrderId()));
-            alert.setObjType(UocDicConstant.OBJ_TYPE.AFTER);
-            alert.setAlertType(ALERT_TYPE_AF_NOT_CONFIRM);
-            alert.setAlertState(ALERT_STATE_VALID);
             alert.setIsSend(null == isSend ? 0 : isSend);
             alert.setAlertCount(1);
             alert.setCreateTime(new Date());
@@ -934,6 +923,27 @@
     }
 
     /**
+     * New Po holding only the object type and alert type that mark an alert as one for an
+     * unconfirmed after-sale order. Any state condition is left to the caller.
+     */
+    private static UocAlertInfoPO notConfirmAlert() {
+        UocAlertInfoPO po = new UocAlertInfoPO();
+        po.setObjType(UocDicConstant.OBJ_TYPE.AFTER);
+        po.setAlertType(ALERT_TYPE_AF_NOT_CONFIRM);
+        return po;
+    }
+
+    /**
+     * notConfirmAlert in the valid state. The duplicate check in registerWarnings and the row it
+     * inserts both start here, so the check looks for the same values that are stored.
+     */
+    private static UocAlertInfoPO validNotConfirmAlert() {
+        UocAlertInfoPO po = notConfirmAlert();
+        po.setAlertState(ALERT_STATE_VALID);
+        return po;
+    }
+
+    /**
      * Every warning response starts here with empty row and id lists and the success code and
      * description, so callers add entries without null checks.
      */
